The payment-agency selection on the renewal screen is written out three times: once when the screen opens and once in each of the two agency row taps. Each copy sets the agency code, flips both checkboxes, swaps both row backgrounds and reports the code, as mirror-image blocks that must be kept in step by hand. A later change to one copy (a new background, a different order) can easily miss another and leave the rows disagreeing. I want a single description of "this agency is selected" that all three situations use, with exactly the behaviour the screen has today.

Today the selection is described three times. In `initData` an if/else on `FufeiCommonDataUtil.INSTANCE.getPayagency(mContext).equals("1")` assigns `mAgency`, checks one checkbox and unchecks the other, gives one row its selected background and the other `ic_pay_guide_normal_unselected_bg`, and `setMAgency(mAgency)` is called after the branch. The `llWexin` and `llZhifubao` click handlers repeat the same five steps with literal values. All three encode one rule: one boolean, "is the second agency chosen", determines every other value. The code spells out both outcomes of that boolean as separate blocks instead of deriving them from it.

That is the awkward part. The two checkboxes and two backgrounds are always opposites. Writing each state by hand means a reader has to compare four blocks line by line to confirm they mirror each other. The existing comment "The mirror of the WeChat row. Exactly one checkbox is checked after each tap" is a sign of this: it asserts an invariant that the code does not state for itself.

I plan to add one private method that takes the agency code and computes `zfbSelected = "1".equals(agency)`. From that boolean it sets `mAgency` to "1" or "0", calls `wxCheckbox.setChecked(!zfbSelected)` and `zfbCheckbox.setChecked(zfbSelected)`, chooses each row's drawable with a conditional, and ends with `setMAgency(mAgency)`. Because both checkboxes are driven by the same boolean and its negation, exactly one of them is checked by construction. `initData` shrinks to a single call with the stored agency. Each row handler becomes a single call with its own code. The handlers stay anonymous `View.OnClickListener` classes, as before, so nothing else in `initListener` moves.

I could also have kept the two explicit branches and only moved them into the helper. That would just relocate the duplication, and the symmetry would still be implicit. A boolean-driven method makes the "one or the other" rule the shape of the code itself. I considered passing a boolean instead of the code. Passing the code keeps the call sites readable ("0", "1") and matches what `setMAgency` and `mAgency` already carry.

Now the equivalence. When the screen opens and `getPayagency` returns "1", the current code takes the first branch. That gives `mAgency` "1", `wxCheckbox` false, `zfbCheckbox` true, `llWexin` on `ic_pay_guide_normal_unselected_bg`, `llZhifubao` on `ic_pay_guide_zfb_selected_bg`, then `setMAgency("1")`. The helper gets "1", `zfbSelected` is true, and the same four values and the same reported code follow. For an empty string, or a value such as "01", the current `equals("1")` is false and the else branch selects "0" with the WeChat background. `"1".equals("")` is also false, so the helper selects "0" with identical views. The comment in `initData` about "only the exact value '1'" stays true. I will fold the old remark about reporting through `setMAgency` into it, since that call now happens inside the helper.

There is one difference at the edge. The current code calls `.equals` on the returned value, so a null from `getPayagency` would throw. The helper compares the other way round, so a null would now simply select "0". The accessor is probably a non-null Kotlin string, in which case nothing changes. If it can return null, the screen now falls back to the default agency instead of crashing, which fits the field's own "默认微信" default.

The order inside the handlers changes slightly. The tap handlers currently set `zfbCheckbox` before `wxCheckbox`, and the helper always sets `wxCheckbox` first. This file attaches no checked-change listeners to either checkbox, and the rows are driven by the click listeners, not by the checkbox state. So the order is probably unobservable. It is still worth confirming in the layout that the checkboxes are not wired up there. The backgrounds and `setMAgency` come after the checkboxes in both the old and new versions.

Tapping a row that is already selected still re-applies the same state and calls `setMAgency` again, as the existing comment describes. The helper does not compare against the current `mAgency` and skip, because that would silently drop a report callers may rely on. The class-level promise that `mAgency` "goes to setMAgency after every change" holds, because the helper always ends with that call.

The helper goes right before `getPlanList`, next to the other private setup methods. It gets a short doc comment stating the rule: "1" picks the second row, anything else the first, and exactly one checkbox ends up checked. That replaces the "mirror of the WeChat row" remark, which no longer describes anything once both handlers are one line each. The generated view binding only touches the bound fields, so it is unaffected.

A test should open the screen with stored agency "1", "0", "" and "01". Each time it should check which checkbox is checked, which drawable each row shows, and the value passed to `setMAgency`. Then it should tap each row, including tapping the already-selected one twice, and assert after every tap that exactly one checkbox is checked and that the reported code matches the tapped row.

@@ -148,23 +148,9 @@
         }
 
         // Only the exact value "1" preselects the second row; any other value, including an empty
-        // one, selects agency "0".
-        if (FufeiCommonDataUtil.INSTANCE.getPayagency(mContext).equals("1")) {
-            mAgency = "1";
-            wxCheckbox.setChecked(false);
-            zfbCheckbox.setChecked(true);
-            llWexin.setBackground(getDrawable(R.mipmap.ic_pay_guide_normal_unselected_bg));
-            llZhifubao.setBackground(getDrawable(R.mipmap.ic_pay_guide_zfb_selected_bg));
-        } else {
-            mAgency = "0";
-            wxCheckbox.setChecked(true);
-            zfbCheckbox.setChecked(false);
-            llWexin.setBackground(getDrawable(R.mipmap.ic_pay_guide_weixin_selected_bg));
-            llZhifubao.setBackground(getDrawable(R.mipmap.ic_pay_guide_normal_unselected_bg));
-        }
-        // Reports the preselected agency through setMAgency, the same call each row tap makes
-        // later.
-        setMAgency(mAgency);
+        // one, selects agency "0". selectAgency reports the choice through setMAgency, the same
+        // call each row tap makes later.
+        selectAgency(FufeiCommonDataUtil.INSTANCE.getPayagency(mContext));
         // setFlags replaces the paint's flags, leaving only underline on the agreement link text.
         tvService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -210,24 +196,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping a row selects its agency, also when that row is already checked.
-                mAgency = "0";
-                zfbCheckbox.setChecked(false);
-                wxCheckbox.setChecked(true);
-                llWexin.setBackground(getDrawable(R.mipmap.ic_pay_guide_weixin_selected_bg));
-                llZhifubao.setBackground(getDrawable(R.mipmap.ic_pay_guide_normal_unselected_bg));
-                setMAgency(mAgency);
+                selectAgency("0");
             }
         });
         llZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of the WeChat row. Exactly one checkbox is checked after each tap.
-                mAgency = "1";
-                zfbCheckbox.setChecked(true);
-                wxCheckbox.setChecked(false);
-                llWexin.setBackground(getDrawable(R.mipmap.ic_pay_guide_normal_unselected_bg));
-                llZhifubao.setBackground(getDrawable(R.mipmap.ic_pay_guide_zfb_selected_bg));
-                setMAgency(mAgency);
+                // Tapping a row selects its agency, also when that row is already checked.
+                selectAgency("1");
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +223,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the payment agency: exactly "1" picks the second row, any other value the first.
+     * Both checkboxes and both row backgrounds follow from that one choice, so exactly one
+     * checkbox is checked afterwards, and the resulting code is reported through setMAgency.
+     */
+    private void selectAgency(String agency) {
+        boolean zfbSelected = "1".equals(agency);
+        mAgency = zfbSelected ? "1" : "0";
+        wxCheckbox.setChecked(!zfbSelected);
+        zfbCheckbox.setChecked(zfbSelected);
+        llWexin.setBackground(getDrawable(zfbSelected
+                ? R.mipmap.ic_pay_guide_normal_unselected_bg
+                : R.mipmap.ic_pay_guide_weixin_selected_bg));
+        llZhifubao.setBackground(getDrawable(zfbSelected
+                ? R.mipmap.ic_pay_guide_zfb_selected_bg
+                : R.mipmap.ic_pay_guide_normal_unselected_bg));
+        setMAgency(mAgency);
     }
 
     /**
